The null-to-empty-string fallback for artist and name is written out twice, in two slightly different shapes, one with a stray blank line. Any further text field that needs the same guarantee would copy it a third time. The fallback should live in one place. Behaviour must stay exactly as it is: artist and name never read as null, while path and the room names still return null when unset.

Today `getArtist` and `getName` each do their own `if (x == null) { return ""; }` check and then return the field. The logic is the same, but it is typed out twice and the formatting already differs: `getName` has an extra blank line before its final return. Nothing in either getter is specific to artists or names. The real rule is simply "this text getter must never hand back null", and that rule lives in two copies that could drift apart. Callers depend on it. One compares names and artists with `getName().equals(...)` and `getArtist().equals(...)`, which would throw if either ever returned null. Another passes them to an emptiness check before showing them. So the behaviour has to stay put while the duplication goes.

I want a single private static helper, `orEmpty`, that returns its argument or `""` when the argument is null. Both getters reduce to a one-line call to it. I place it at the bottom of the class, after the last accessor, so the getter/setter pairs keep their order. Its comment states the rule once and notes that path and the room names deliberately do not use it.

I considered two other approaches. `java.util.Objects.toString(value, "")` would do the same job, but it needs a new import and, on an Android-style codebase, depends on the platform level. A three-line private helper has neither cost. Initialising `artist` and `name` to `""` at declaration does not work either. The setters accept null, so after `setName(null)` the getter would still need the check. The helper is the smallest change that keeps the current contract.

For edge cases, the helper only turns null into `""`. It does not trim, and it does not map blank strings. An explicitly set `""` still comes back as `""`, and `" "` still comes back as `" "`. `getPath`, `getRoom1Name` and `getRoom2Name` must not go through the helper, because the class comment promises they return the stored value unchanged, which is null when the field is unset. I leave those getters alone. The existing doc comments on `getArtist` and `getName` stay true as written: artist still substitutes an empty string, and name still uses the same fallback as artist, now literally the same code. The class header comment also stays accurate. No public signature changes.

Some examples. With a fresh bean, `getArtist()` returns `""` under both the present and the new lines. After `setName("Song")`, `getName()` returns `"Song"` both times. After `setName(null)` following that, it returns `""` both times. A test should pin these cases: null artist and null name read as `""`, non-null values pass through unchanged, an explicitly empty value stays empty, and a null path still reads as null. That last case guards against anyone later routing every text getter through the helper.

@@ -83,10 +83,7 @@
      * without a null check.
      */
     public String getArtist() {
-        if (artist == null) {
-            return "";
-        }
-        return artist;
+        return orEmpty(artist);
     }
 
     public void setArtist(String artist) {
@@ -97,11 +94,7 @@
      * Uses the same empty-string fallback as getArtist.
      */
     public String getName() {
-        if (name == null) {
-            return "";
-        }
-
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -193,4 +186,13 @@
     public void setRoom2Name(String room2Name) {
         this.room2Name = room2Name;
     }
+
+    /**
+     * Shared fallback for the text getters that must never hand back null: returns the given
+     * value, or an empty string when it is null. Path and the room names deliberately do not
+     * go through this and keep returning null when unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
